When `ofMaxLength` shortens a `TextFieldValue`, it cuts at exactly `maxLength`, even if that position is in the middle of an emoji. The field can then end in a stray surrogate, which is shown as a broken glyph and is not valid text to store or send. It can also end in a single letter of a flag, or in an invisible joiner with nothing left to join. Trimming should leave none of these behind, even if the result is slightly shorter than the limit. Ordinary text, text that already fits, negative limits and selection clamping should keep working as they do now.

`ofMaxLength` returns the same instance when `value.text.length` is at most `maxLength`. Otherwise it keeps `value.text.take(maxLength)` and clamps both ends of the selection to the length of the shortened text. Both `length` and `take` count UTF-16 units, not what the user sees as characters. For plain letters the two are the same, so the problem only appears when something wider than one unit lies across the limit.

The simplest failing input is "abcd" followed by a grinning face, with `maxLength` 5 and the cursor at 6..6. The face takes two units, so the text has length 6 and is over the limit. Today `take(5)` keeps "abcd" and the high surrogate of the face, and the selection becomes 5..5. The user sees a replacement glyph at the end of the field, and the app holds a string that cannot be encoded cleanly as UTF-8. With the new lines the cut moves back to 4, the text is "abcd" and the selection is 4..4.

Surrogates are only the first layer. A flag is two regional indicator code points of two units each, so "abc" followed by a German flag has length 7. With `maxLength` 5 the present cut falls between the two code points. No surrogate is split, but the field ends in a lone boxed letter D that nobody typed. The cut should go back to 3 and leave "abc".

The third case is a joined emoji, such as a woman, a zero width joiner and a laptop, which has length 5. With `maxLength` 3 the result today is the woman plus an invisible joiner. The joiner uses up one unit of the limit, and an emoji typed after it may merge with the woman. With `maxLength` 4 the result has both the joiner and half of the laptop. In both cases I want just the woman, which is 2 units long.

The obvious alternative is to cut at a grapheme boundary with `java.text.BreakIterator`. I decide against it because this helper probably runs on every change while someone is typing. Suppose the field holds "abcd" at a limit of 4 and the user types a combining accent. A grapheme cut sees the "d" and the accent as one cluster and removes both, so a rejected keystroke deletes a letter that was already there. The present code just drops the accent, and that is the better result. Thai vowel signs and similar marks would suffer in the same way. The boundaries that `BreakIterator` reports for emoji also depend on the platform version, which makes the result harder to pin down in a test.

So I handle only the three breakages described above, in a private function that works out how many units to keep. Its steps have to run in a fixed order. The surrogate step comes first, because the flag check reads whole code points and needs a position between two of them. The joiner step comes last, because stepping out of the laptop in the example above is what exposes the joiner.

The flag check needs some care, since regional indicators pair up from the start of their run. Looking only at the neighbours of the cut is not enough: in a German flag followed by a French flag, position 4 has an indicator on both sides but lies between two whole flags. I therefore count the indicators directly before the cut, and treat the flag as split only if that count is odd and another indicator follows. At position 4 the count is 2, so the German flag stays. At position 2 the count is 1, so the cut moves back by 2 units.

The joiner needs a restriction as well. The same code point is used in some Indic scripts to ask for a half form, where it follows an ordinary letter or sign and changes how that sign is drawn. Removing it there would alter text the user typed on purpose. I only drop a trailing joiner when the unit before it is a low surrogate or the emoji variation selector U+FE0F, which covers the usual joined emoji, including those that start with a heart.

A negative `maxLength` makes `take` throw `IllegalArgumentException` today, and that has to stay. The new function returns any limit of zero or less untouched, so `take` still receives the negative number and still throws. The same early return protects the index `end - 1` when the limit is 0. The indexing at `end` is safe because the function is only reached when the text is longer than the limit.

A caller can notice one thing: a trimmed text may now be a few units shorter than `maxLength`, where it used to have exactly that length. If the first emoji alone is wider than the limit, the result is empty, for example a face with `maxLength` 1. I think an empty field is better than a broken glyph, and "at most" already permits it. Code that decides a field is full by comparing its length with the limit may behave differently at the edge, which still has to be checked.

The selection code needs no change, because it clamps to `text.length` and so follows the shorter text by itself. Text that already fits is still returned as it is, even if it ends in a stray surrogate or joiner, because the helper repairs its own cut and not its input. The comments do need work: the KDoc should say that the limit counts UTF-16 units and that the result can be shorter.

Tests should pin the face, flag and joined emoji examples with their resulting text, and the selection for the face. They should also cover two flags cut at 4, a limit of 0, a negative limit that throws, the same instance for fitting text, and "abcdef" at 4 giving "abcd" with selection 4..4. One more case should guard the choice against grapheme cuts: "abcd" plus a combining accent at limit 4 must stay "abcd".

@@ -1,5 +1,6 @@
 /*
- * Provides text input composables and a helper that trims a TextFieldValue to a length limit.
+ * Provides text input composables and a helper that trims a TextFieldValue to a length limit
+ * without leaving half an emoji at the cut.
  * SearchTextField wraps BasicTextField in a padded, rounded, coloured row, with an optional
  * leading icon and a placeholder shown while the text is empty. AppOutlinedTextField passes its
  * arguments straight on to the Material 3 OutlinedTextField. Neither field keeps text state: the
@@ -32,6 +33,18 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.mellefen.R
+
+// U+200D joins the emoji on both sides of it into one picture, such as a woman and a laptop.
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+// U+FE0F follows a symbol that is to be drawn as an emoji, such as a heart.
+private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+
+// The regional indicator code points. Two of them in a row make one flag.
+private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+
+// Each regional indicator takes two UTF-16 units.
+private const val FLAG_LETTER_LENGTH = 2
 
 /**
  * Because value is passed in rather than held here, typed text appears only after the caller
@@ -124,12 +137,16 @@
 
 /**
  * Cuts [value] down to at most [maxLength] characters, keeping the selection inside the text.
+ *
+ * Characters are counted as in [String.length], so most emoji count as two or more. When the limit
+ * falls inside a surrogate pair or a flag, or just after the joiner of a joined emoji, the cut
+ * moves back and the result is shorter than [maxLength]. It is empty if nothing whole fits.
  */
 fun ofMaxLength(value: TextFieldValue, maxLength: Int): TextFieldValue {
     // When the text already fits, the same instance is returned unchanged.
     if (value.text.length <= maxLength) return value
-    // take throws IllegalArgumentException for a negative maxLength.
-    val text = value.text.take(maxLength)
+    // take throws IllegalArgumentException for a negative maxLength, which is passed on unchanged.
+    val text = value.text.take(lengthWithoutBrokenEmoji(value.text, maxLength))
     // For example, "abcdef" with maxLength 4 and selection 6..6 becomes "abcd" with selection
     // 4..4. A selection that lies fully inside the kept text is left as it is.
     return value.copy(
@@ -140,3 +157,44 @@
         )
     )
 }
+
+/**
+ * Returns how many UTF-16 units of [text] to keep so that at most [maxLength] remain and the cut
+ * leaves no broken emoji. [text] must be longer than [maxLength].
+ */
+private fun lengthWithoutBrokenEmoji(text: String, maxLength: Int): Int {
+    if (maxLength <= 0) return maxLength
+    var end = maxLength
+    if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    // This comes after the surrogate step, because it reads whole code points around the cut.
+    if (splitsFlag(text, end)) end -= FLAG_LETTER_LENGTH
+    // This comes last, because dropping half an emoji can expose the joiner in front of it.
+    if (endsWithEmojiJoiner(text, end)) end--
+    return end
+}
+
+/**
+ * Tells whether a cut at [index] separates the two letters of a flag.
+ */
+private fun splitsFlag(text: String, index: Int): Boolean {
+    if (text.codePointAt(index) !in FLAG_LETTERS) return false
+    // Letters pair up from the start of their run, so an odd number before the cut means that the
+    // last of them belongs with the letter after it.
+    var lettersBefore = 0
+    var start = index
+    while (start > 0 && text.codePointBefore(start) in FLAG_LETTERS) {
+        start -= FLAG_LETTER_LENGTH
+        lettersBefore++
+    }
+    return lettersBefore % 2 == 1
+}
+
+/**
+ * Tells whether the first [end] units of [text] end in a joiner that follows an emoji. A joiner
+ * after an ordinary letter or sign does not count, as some scripts use it to shape that letter.
+ */
+private fun endsWithEmojiJoiner(text: String, end: Int): Boolean {
+    if (end < 2 || text[end - 1] != ZERO_WIDTH_JOINER) return false
+    val previous = text[end - 2]
+    return previous.isLowSurrogate() || previous == EMOJI_VARIATION_SELECTOR
+}
